The group chat send service knows which messages are still waiting or in progress, but it keeps that to itself. A screen that wants to show "3 messages sending" or a spinner that stops when everything is done has nothing to ask or listen to. Let interested code follow the number of unfinished group messages: it should get the current number as soon as it starts following, then the new number whenever a message joins or leaves, including zero at the end. Following must survive the service being replaced after it empties, and must be stoppable. Existing sending calls keep working unchanged.

The service tracks its unfinished work in taskList. A task is put there right after onStartTask, and the shared callback takes it out again when the task reports back with its tempId. So the size of that list is already the number somebody would want to display. The list is private, though, and the callback finishes its bookkeeping without telling anyone outside. ChatGroupPresenter, for one, hands a message over through getInstance and sendChatMsg and gets no return value from that call.

The cause is simply that the two moments at which the number changes have no outward signal. Those moments are clear in the code: the add after a new task starts, and the remove inside the callback's loop. I want a signal at both, carrying the number, so that a follower never has to poll or keep its own count that could drift from the real one.

Reusing IChatSendListener for followers looks tempting, since the callback is already one. It speaks about a single message, though, giving a result and an id, so a follower would hear of endings but not of new messages, and would still have to do its own counting. A small nested interface with one int argument says exactly what is needed and leaves the existing callback type alone.

Where the followers are kept matters. The comment on taskList says it is static because it outlives the instance that onDestroy clears, and the callback calls onDestroy as soon as the list is empty. A follower stored on the instance would therefore go silent after the first burst of messages. I keep the followers static for the same reason, and I make registering and unregistering static too. That way a screen that only wants to watch does not have to build a service, and with it a thread pool, while nothing is being sent.

A screen can open while messages are already on their way. If it heard only about changes, it would show nothing until the next one finished. So registering passes the present size straight away. Registering the same object twice should not double its calls, and CopyOnWriteArrayList offers addIfAbsent, whose boolean result also tells me whether the first report is due. The same class lets a follower unregister itself in the middle of being told, because iteration runs over a snapshot.

In the callback, the order is important. I want followers told after the empty check and the onDestroy call, not before. A follower that reacts to zero by sending another message then goes through getInstance and reaches a fresh service, with the old one fully finished. Telling them first would let new work slip in between the removal and the size check. I also only want a report when something was really removed, so a local flag is set beside the remove call; a tempId that matches nothing leaves the number alone and stays silent.

That reaction to zero has a second consequence when there are two followers. Suppose the first one sends a message on hearing zero: the nested report tells both of them one, and then the outer round carries on to the second. If the number had been read once before the loop, the second follower would hear one and then a stale zero, and would show an idle state while a message is pending. Reading taskList.size() afresh for each follower gives it one both times, which is harmless and correct.

As an example, take two new messages with ids "a" and "b". Today the list grows to 1 and then 2, shrinks to 1 when "a" reports back and to 0 when "b" does, and nobody outside learns any of it. With the change, a follower registered beforehand on an empty list hears 0 at once, then 1, 2, 1 and 0. A follower registered between the two endings hears 1 immediately and then 0. A callback for an unknown id "x" while "b" is pending still removes nothing and produces no report.

Threads need a word. The list is a plain ArrayList touched from the callback and from sending, so the tasks probably report on the main thread, but that still has to be checked in ChatGroupSendTask. I do not move reports to another thread; they arrive on whichever thread changed the list, and the interface comment says so. Because followers are held statically, a screen that never unregisters would be kept alive, so that comment belongs there as well.

Tests should pin down the sequence for two messages, the immediate first report, silence for an unmatched id, silence after unregistering, and a single call per change when the same follower registers twice. The most valuable case is a follower that stays registered across an emptied service and still hears 1 when the next message is sent. Sending itself keeps its present order: the callback is set, the task is started, the task is listed, and only then does the report go out.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,20 +28,40 @@
      * Static, so it outlives the instance that onDestroy clears.
      */
     private static final List<ChatGroupSendTask> taskList = new ArrayList<>();
+    /**
+     * Static like taskList, so listeners stay registered when an emptied service is replaced.
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<PendingCountListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the number of group messages that are waiting or being sent. Calls arrive on the
+     * thread that changed the number. Listeners are held statically, so remove them when the
+     * screen that owns them goes away.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
 
     /**
      * Removes only the first task whose id matches. The loop breaks right after the removal, so
      * iteration stops once the list has changed.
      */
     private IChatSendListener callback = (sucess, tempId) -> {
+        boolean removed = false;
         for (ChatGroupSendTask taskd : taskList) {
             if (taskd.getTaskId().equals(tempId)) {
                 taskList.remove(taskd);
+                removed = true;
                 break;
             }
         }
         if (taskList.size() == 0) {
             onDestroy();
+        }
+        // Told last, so a listener that sends again on zero gets a fresh service.
+        if (removed) {
+            notifyPendingCount();
         }
     };
 
@@ -62,6 +83,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and tells it the current number at once. Registering the same listener
+     * again has no effect. Needs no service instance, so watching alone never creates a pool.
+     */
+    public static void addPendingCountListener(PendingCountListener listener) {
+        if (pendingListeners.addIfAbsent(listener)) {
+            listener.onPendingCountChanged(taskList.size());
+        }
+    }
+
+    public static void removePendingCountListener(PendingCountListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Reads the size anew for each listener, because an earlier one may have sent another message.
+     */
+    private static void notifyPendingCount() {
+        for (PendingCountListener listener : pendingListeners) {
+            listener.onPendingCountChanged(taskList.size());
+        }
+    }
+
     public void sendChatMsg(ChatGroupMsg chatMsg) {
         addUploadTask(chatMsg.getMsgId(), chatMsg);
     }
@@ -76,6 +120,7 @@
         uploadTask.setUploadStateCallback(callback);
         uploadTask.onStartTask();
         taskList.add(uploadTask);
+        notifyPendingCount();
     }
 
     /**
